The || and && operators can only be solved from two finished boolean values, so an evaluator must compute the right operand even when the left already settles the answer. Let callers ask an operator whether a given left value is enough on its own, so needless evaluation can be skipped. Operators that never short-circuit should answer no rather than throw. Existing solving results must not change.

For the two logical operators, solveBoolean takes plain boolean values and returns left || right or left && right. Java's own short-circuiting inside those expressions saves nothing, because both arguments are computed before the method is entered. The knowledge that a true left settles || and a false left settles && is therefore buried in the return expressions. A caller that wants to skip the right operand has to compare against OR and AND itself and repeat the truth table outside the enum.

I want the operator to answer that question directly: given the left value, is the result already fixed? OR answers with left and AND answers with !left. Whenever the answer is yes, the result is the left value itself, since true || x is true and false && x is false. That means a caller needs no second method to fetch the outcome, and I state this in the Javadoc because it is the part that is easy to miss.

An alternative is to hand solveBoolean something lazy, such as a supplier for the right operand. That would add a second way of solving next to the value-based methods, and it would force a decision about what a supplier means for operators that work on integers. A plain query keeps this enum free of any notion of evaluation. I also prefer a default of false on the enum with two overrides over another abstract method: solveIntInt is abstract and must be written out in every constant, but here only two constants have anything to say. An operator such as MINUS, which the parser already uses to build a BinaryOpExp, simply inherits false, so a caller can ask any operator without guarding against an exception.

Take OR with a left value of true. Today the only route is solveBoolean(true, x), which gives true for either x but needs x first. With the query, OR answers true for a left of true, and the caller can use true straight away. For a left of false it answers false, and solveBoolean(false, x) still has to run, giving x. AND mirrors this: a left of false is decisive, a left of true is not. The solve methods keep their signatures and return expressions, so present callers get the same values.

BinaryOpExp holds a BOperator and is probably where the query pays off, but adopting it there is a separate decision: skipping the right operand also skips any error its evaluation would raise, and that has to be checked first. A test should cover both left values for OR and AND, and confirm that whenever the query says yes, solveBoolean returns left for both possible right values. It should also check that MINUS answers false for either left value without throwing.

@@ -31,6 +31,12 @@
 			// never skipped here; solveBoolean(true, x) still needs x computed.
 			return left || right;
 		}
+
+		@Override
+		public boolean isDecidedBy(boolean left) {
+			// true || x is true for every x.
+			return left;
+		}
 		
 		@Override
 		public int solveIntInt(int left, int right) {
@@ -56,6 +62,12 @@
 			// As with OR, no short-circuit happens at this level, since the method receives plain
 			// values.
 			return left && right;
+		}
+
+		@Override
+		public boolean isDecidedBy(boolean left) {
+			// false && x is false for every x.
+			return !left;
 		}
 
 		@Override
@@ -292,4 +304,19 @@
 	 */
 	public abstract int solveIntInt(int left, int right);
 	
+	/**
+	 * Tell whether the left operand alone settles the result of the operator,
+	 * so that the right operand does not have to be evaluated. Whenever this
+	 * returns true, the result of solveBoolean is the left value itself.
+	 *
+	 * Operators that always need both operands return false, including those
+	 * that do not accept Booleans; this method never throws.
+	 *
+	 * @param left The boolean value of the left operand.
+	 * @return true if the right operand cannot change the result.
+	 */
+	public boolean isDecidedBy(boolean left) {
+		return false;
+	}
+	
 }
